The search result parser copes badly with bad replies. An empty reply leaves the request with no result object, so screens that read the result code crash. A malformed reply keeps the previous page's result, which can be shown again. One broken row also drops every row after it. Unreadable replies should come back as a clear failure, and only the broken rows should be skipped.

In parseResponseUnpack the parsed reply is assigned straight to `response`. That fails in two ways. If Gson returns null, as it does for an empty body, `response` becomes null. The next line then throws when it sets `mDatas`, and the outer catch only prints it. The activity reads `response.code` and `response.mDatas` after the request, so it would crash, and `isAccessToken` would fail the same way. If Gson throws on text that is not JSON, the assignment never happens. The request then keeps whatever `response` held before: probably the previous page, with code 200 and its full `mDatas`. The activity would append those items a second time.

The loop has a third problem. A row whose `wikiArticleCategory` or `content` is null throws on `rows.wikiArticleCategory.name` or `rows.content.replaceAll`. That ends the whole mapping, so every later row is lost even when it is fine. A null `content` or `rows` list fails before any row is mapped.

I parse into a local first and catch a parse failure right there. If the result is null, for either reason, I replace `response` with a fresh `responseResult`. Its code stays at 0 and its `mDatas` list is empty, and I set `message` to a short explanation. The activity shows `response.message` in a toast whenever the code is not 200, so the user gets a meaningful text instead of a crash or stale data. `isAccessToken` also stays false, which is right because no 401 was seen. I considered leaving the outer catch to do all of this, but it cannot restore `response` to something safe, because the failure happens before or during the assignment.

For the rows, I return early with the empty list when `content` or `rows` is missing. Inside the loop I skip any row that is null or lacks its category or content, so the remaining rows are still mapped. Wrapping each iteration in its own try/catch would also work, but it would re-indent the whole body. An explicit check also states exactly which data is required. The comment on the outer catch says those nulls throw there, which becomes false, so I rewrite it. That catch still covers anything unexpected, with the same partial-list behaviour.

Take `s = ""`. Today `response` ends up null and the caller fails on `response.code`. Afterwards `response.code` is 0, `mDatas` is empty and the message explains that the reply could not be read. Take a reply with code 200 and two rows, where the first has `"wikiArticleCategory": null`. Today `mDatas` stays empty because the loop throws on that first row. Afterwards `mDatas` holds the second row. Tests should cover an empty body, a non-JSON body after a successful page, which must not reuse the old items, a missing `content`, and a list with a broken row in the middle.

@@ -59,11 +59,31 @@
         try{
             if(requestId.equals(s1)) {
                 Gson gson = new Gson();
-                response = gson.fromJson(s, responseResult.class);
+                responseResult parsed = null;
+                try {
+                    parsed = gson.fromJson(s, responseResult.class);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                if(parsed == null){
+                    // An empty or malformed reply must not leave the previous result (or null) in
+                    // place, so it is replaced by an empty one without a success code.
+                    response = new responseResult();
+                    response.message = "Search reply could not be read";
+                    return;
+                }
+                response = parsed;
 
                 // A new list is made per reply, so items from an earlier parse are not kept.
                 response.mDatas = new ArrayList<RecycleBaseStruct>();
+                if(response.content == null || response.content.rows == null){
+                    return;
+                }
                 for(Rows rows:response.content.rows){
+                    if(rows == null || rows.wikiArticleCategory == null || rows.content == null){
+                        // A malformed row is skipped so the remaining rows are still listed.
+                        continue;
+                    }
                     EncyclInfoStruct encyclInfoStruct = new EncyclInfoStruct();
                     encyclInfoStruct.typeName = rows.wikiArticleCategory.name;
                     encyclInfoStruct.ivUrl = rows.thumbPic;
@@ -90,8 +110,8 @@
             }
 
         }catch (Exception e){
-            // A null rows list, category or content throws inside the loop. The exception is
-            // printed here, and rows converted before it stay in mDatas.
+            // Unexpected failures while mapping a row end the loop. The exception is printed
+            // here, and rows converted before it stay in mDatas.
             e.printStackTrace();
         }
     }
